Callers such as an entry form cannot find out whether a classno and itemno pair is already taken without attempting an insert and catching the refusal. The business object should let them ask this directly, and insert should apply the same rule so the two always agree.

Today `insertLibclassd` builds its own search object holding only `classno` and `itemno`. It calls `queryLibclassd` with a null `PagedFliper` and throws `XLRuntimeException` when the row count is above zero. That rule only exists inside the insert. A caller that wants to warn a user before saving has two poor options. It can repeat the search against the DAO itself, or it can call insert and treat the exception as the answer. The first duplicates the rule, and the second is clumsy.

I want a public check on the business object that takes a `Libclassd` and reports whether any stored row already holds its `classno` and `itemno`. Insert should then call that check instead of keeping its own copy. The check takes the whole record rather than two separate values, so it does not depend on the field types and fits the way the rest of this class passes `Libclassd` around. I am deliberately not folding `updateLibclassd` into it. Update compares two counts, one of them filtered by the record's own `seqid`, so a plain "does the pair exist" answer would wrongly refuse a record that keeps its own pair.

Behaviour of insert does not change. Suppose a row already holds classno "A" with itemno "01" and a new record asks for that pair. Both the old code and the new check see a row count above zero, so insert throws "已经存在相同编号的元素" before the key is set. With no such row, the check returns false, `classitemid` becomes "A01", and the DAO insert runs as before.

The search still passes null for the fliper, as insert did, so it should count all matching rows rather than a page. That probably holds for the DAO, since insert already relied on it. A test should pin the check returning true and false for an existing and a fresh pair, and insert still throwing the same message for the existing one. The new method is only on the implementation. Adding it to `ILibclassdBo` is a separate decision for whoever wires callers through the interface.

@@ -53,15 +53,9 @@
 	 * @see com.cyvolio.payproxy.bo.ILibclassdBo#insertLibclassd(com.cyvolio.payproxy.vo.Libclassd)
 	 */
 	public void insertLibclassd(Libclassd data) {
-        // The search object carries only classno and itemno and is passed with a null PagedFliper.
-        // Any existing row with that pair gives a non-zero row count, and the insert is then
-        // refused before the key is derived or anything is written.
-        Libclassd searchobj = new Libclassd();
-        searchobj.setClassno(data.getClassno());
-        searchobj.setItemno(data.getItemno());
-
-        Sheet<Libclassd> sheet = getLibclassdDao().queryLibclassd(searchobj, null);
-        if (sheet.getRowcount() > 0) {
+        // Any existing row with the same classno and itemno refuses the insert before the key
+        // is derived or anything is written.
+        if (existsLibclassdNo(data)) {
             throw new XLRuntimeException("已经存在相同编号的元素");
         }
         // 生成key
@@ -121,5 +115,18 @@
 	public List<Libclassd> getLibclassdByClassNo(String classno){
 		return getLibclassdDao().getLibclassdByClassNo(classno);
 	}
+
+	/**
+	 * Tells whether a stored row already has the classno and itemno of the given record, so a
+	 * caller can check a pair before submitting it. The search object carries only those two
+	 * values and is passed with a null PagedFliper, the same search insertLibclassd relies on.
+	 */
+	public boolean existsLibclassdNo(Libclassd data) {
+		Libclassd searchobj = new Libclassd();
+		searchobj.setClassno(data.getClassno());
+		searchobj.setItemno(data.getItemno());
+		Sheet<Libclassd> sheet = getLibclassdDao().queryLibclassd(searchobj, null);
+		return sheet.getRowcount() > 0;
+	}
 	
 }
